Report types can be filtered down to the allowed ones only as a whole list. Someone who has a single id or code, and wants the type only if it is allowed here, has to fetch the full allowed list and search it. Please offer single lookups by id and by code that return nothing for a type that is not allowed, using the same rule as the list.

The rule for what counts as allowed lives inside the loop of allAllowed. For each type it calls ReportTypeCode.Companion.lookup on the type's code, then removes the type if the result is null or if isAvailable(context) is false. That decision is tied to the iterator, so nobody can ask it about one type. A caller with a single id or code must either build the whole filtered list and scan it, or repeat the lookup and the availability check elsewhere, where the two versions could drift apart.

I want the rule in one place, with both the list and the single lookups going through it. So I pull it into a private isAllowed method, written positively: the entry is not null and is available in this context. The loop then removes a type when isAllowed is false, which is exactly the negation of the new expression and equals the present condition. The short circuit is kept too, so isAvailable is still never called on a null entry. The comment explaining the two reasons for dropping a type moves with the rule.

On top of that I add getAllowed for an id and getAllowedFromCode for a code. They reuse the existing get and getFromCode and pass the result through a small helper that gives null for a miss or for a type that is not allowed. I could instead search the result of allAllowed, but that copies and checks every type to answer a question about one. Changing get and getFromCode themselves is worse: callers may well need to resolve a type that is not available here, for instance to display an existing report, and they would suddenly receive null.

Take a stored type with id 7 and code "a" whose entry exists but is not available in this context. Today the loop in allAllowed removes it, and get(7) still returns it; both stay that way. The new getAllowed(7) and getAllowedFromCode("a") return null. For a type with id 8 and code "b" whose entry is available, the list keeps it, and getAllowed(8) and getAllowedFromCode("b") return that same object. If no type has the requested id, the plain lookup gives null and the helper passes null on without touching the code. Should two types share a code, the verdict is the same for both, because the rule looks only at the code and the context.

The new methods do not override anything, so code that holds the repository through its interface type cannot reach them yet; widening the interface affects any other implementation and is best decided separately. Tests should pin down four cases for each new lookup: an available type, one with an entry that is unavailable, one whose code has no entry, and an id or code that matches nothing. One more test should check that allAllowed still keeps and drops the same types in the same order.

@@ -84,6 +84,31 @@
         return null;
     }
 
+    /**
+     * Same as get, but a type that allAllowed would leave out gives null as well.
+     */
+    public ReportType getAllowed(long id) {
+        return allowedOrNull(get(id));
+    }
+
+    /**
+     * Same as getFromCode, but a type that allAllowed would leave out gives null as well.
+     */
+    public ReportType getAllowedFromCode(String reportTypeCode) {
+        return allowedOrNull(getFromCode(reportTypeCode));
+    }
+
+    private ReportType allowedOrNull(ReportType reportType) {
+        return reportType != null && isAllowed(reportType) ? reportType : null;
+    }
+
+    private boolean isAllowed(ReportType reportType) {
+        final ReportTypeCode reportTypeCode = ReportTypeCode.Companion.lookup(reportType.getCode());
+        // A type whose code has no ReportTypeCode entry is not allowed, and neither is one whose
+        // code exists but is not available in this context.
+        return reportTypeCode != null && reportTypeCode.isAvailable(context);
+    }
+
     @Override
     public List<ReportType> allAllowed() {
 
@@ -96,10 +121,7 @@
 
             ReportType reportType = reportTypeIterator.next();
 
-            final ReportTypeCode reportTypeCode = ReportTypeCode.Companion.lookup(reportType.getCode());
-            // A type whose code has no ReportTypeCode entry is dropped, and so is one whose code
-            // exists but is not available in this context.
-            if (reportTypeCode == null || !reportTypeCode.isAvailable(context)) {
+            if (!isAllowed(reportType)) {
                 reportTypeIterator.remove();
             }
         }
